The card merge list is paged, and a refresh or load-more can start a new page request while an older one is still running. Today every request runs to the end and reports back, in whatever order the replies arrive. Superseded requests keep using the network, and a late reply can overwrite a newer page with a stale total and stale rows. Each call also builds fresh callback objects. Only the most recent list request should reach the listener, and older ones should be abandoned as soon as they are superseded. The merge call itself must behave exactly as it does today.

Today `getCardMergeList` builds the Retrofit observable, applies `io2main`, and subscribes with two anonymous `Consumer` objects. The `Disposable` that `subscribe` returns is thrown away. Each call therefore starts a request that nothing can stop. When it finishes, it calls `mImodel.onPageTotal` and then `mImodel.returnCardMergeList`, whether or not a newer page has been asked for in the meantime. `postCardMerge` follows the same pattern and also allocates its own copy of the failure consumer, which has the same body.

This is the path a paged list hits most often. Pull-to-refresh, scrolling to load more, and switching `orderId` all call it again. Suppose page 1 is still in flight when page 2 is requested, or the reverse. Both requests use the connection and both deliver. The listener gets two totals and two row sets in arrival order, which need not be request order. Take a load-more for pageNum 2 that is in flight when the user refreshes with pageNum 1. If page 2 replies last, the refreshed list receives page 2's rows after page 1's, and its total is reported again. With the new lines, the refresh disposes the page 2 subscription first. Only page 1's total and rows reach the listener, and the old HTTP call is probably cancelled by the RxJava call adapter, so it stops costing bandwidth.

I keep the `Disposable` of the latest list request in a field, `mCardMergeListDisposable`. Before a new request is built, if the field is set and not yet disposed, I dispose it, and then I store the new subscription in its place. A completed subscription already reports itself disposed, so in the common case, where one request finishes before the next starts, the check does nothing. Callers of `getCardMergeList` run on the main thread, and the callbacks come back on the main thread through `io2main`, so one plain field is enough and no synchronization is needed.

I considered debouncing or dropping new requests while one is pending. Dropping would be wrong, because the newest request reflects what the user wants now. Debouncing would add a delay to every normal page load. Disposing the older request fits the paging contract best: the last request wins, and nothing is delayed.

The callback objects move into final fields, `mCardMergeListConsumer` and `mFailConsumer`. They are created once per model rather than once per call. Both read `mImodel` only inside `accept`, so it does not matter that the field initializers run before the base class has a listener attached. RxJava wraps each subscription in its own observer, so reusing one stateless consumer across subscriptions is safe. `postCardMerge` keeps its own success consumer, which passes the `Response` on unchanged, but it now uses the shared `mFailConsumer`. That is the same `loadFail(new ErrorInfo(throwable))` it calls today.

I deliberately do not cancel earlier merge calls. A merge changes state on the server, and cancelling one locally would not undo it. It would only hide the result from the listener. The merge path keeps its current behaviour, result for result.

There is one change a caller can notice. A list request that is superseded before it completes no longer reports anything: no total, no rows, and no `loadFail`, because RxJava does not deliver errors to a disposed observer. If some caller deliberately fired two pages in parallel and expected both, it would now get only the second. The paging view model most likely issues one page at a time, but that still has to be checked. The order within a single reply stays as it is: total first, then rows. The comments that explain this move with the code into the shared consumer, and the file header gains a sentence about cancellation so it matches the new behaviour.

A test should subscribe twice in a row with a scheduler that holds back the first reply, then check that the listener sees only the second reply's total and rows, and that the first subscription is disposed. A second test should let one request complete before the next starts and check that both deliver normally. A third should check that a failure in the latest list request still reaches `loadFail`, and that a merge failure still does too.

@@ -2,7 +2,8 @@
  * Lists cards that can be merged and performs a merge. getCardMergeList keeps the ResponseRows
  * wrapper so it can report the total before the rows, and postCardMerge passes the raw Response to
  * returnCardMerge. Neither call applies a ResponseTransformer, so result codes inside replies are
- * left for the listener to read. Failures go to loadFail.
+ * left for the listener to read. Failures go to loadFail. A new list request disposes one that is
+ * still in flight, so a superseded page never reaches the listener.
  */
 package com.zq.electric.card.model;
 
@@ -16,33 +17,49 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CardMergeModel extends BasePageModel<ICardMergeModel> {
 
+    /**
+     * The list request still in flight; it is disposed when a newer one is sent.
+     */
+    private Disposable mCardMergeListDisposable;
+
+    private final Consumer<ResponseRows<ArrayList<Card>>> mCardMergeListConsumer =
+            new Consumer<ResponseRows<ArrayList<Card>>>() {
+                @Override
+                public void accept(ResponseRows<ArrayList<Card>> data) throws Exception {
+
+                    // The total is reported first, so the listener knows the full count before
+                    // the page arrives. For example, a total of 25 is passed on even when this
+                    // page holds 10 rows.
+                    mImodel.onPageTotal(data.getTotal());
+
+                    // getRows is passed on as received; nothing here checks it for null or
+                    // empty.
+                    mImodel.returnCardMergeList(data.getRows());
+
+                }
+            };
+
+    private final Consumer<Throwable> mFailConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mImodel.loadFail(new ErrorInfo(throwable));
+        }
+    };
+
     public void getCardMergeList(Integer pageSize, Integer pageNum, String orderId) {
-        RetrofitManager.getInstance().create().getCardMergeList(pageSize, pageNum, orderId)
+        // A newer page request supersedes one still in flight; drop the old one so it neither
+        // keeps the connection busy nor delivers a stale page after the new one.
+        if (mCardMergeListDisposable != null && !mCardMergeListDisposable.isDisposed()) {
+            mCardMergeListDisposable.dispose();
+        }
+        mCardMergeListDisposable = RetrofitManager.getInstance().create().getCardMergeList(pageSize, pageNum, orderId)
                 .compose(CommonSchedulers.<ResponseRows<ArrayList<Card>>>io2main())
-                .subscribe(new Consumer<ResponseRows<ArrayList<Card>>>() {
-                    @Override
-                    public void accept(ResponseRows<ArrayList<Card>> data) throws Exception {
-
-                        // The total is reported first, so the listener knows the full count before
-                        // the page arrives. For example, a total of 25 is passed on even when this
-                        // page holds 10 rows.
-                        mImodel.onPageTotal(data.getTotal());
-
-                        // getRows is passed on as received; nothing here checks it for null or
-                        // empty.
-                        mImodel.returnCardMergeList(data.getRows());
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mImodel.loadFail(new ErrorInfo(throwable));
-                    }
-                });
+                .subscribe(mCardMergeListConsumer, mFailConsumer);
     }
 
     /**
@@ -62,11 +79,6 @@
 
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mImodel.loadFail(new ErrorInfo(throwable));
-                    }
-                });
+                }, mFailConsumer);
     }
 }
